When every caller waiting for a token refresh is cancelled and the refresh then fails with a passing error, that stale failure stays pending and can be handed to a later caller. Such a failure should never outlive its refresh, so the next request gets a fresh attempt.

The pending entry is dropped in awaitRefresh, after request.await() returns. The refresh itself runs through scope.async, not in the caller's coroutine, so cancelling a caller ends only its wait. If nobody is left waiting when the refresh fails, the lines after await() never run, and pendingRefresh keeps a finished deferred holding a failure that should have been cleared. As the header says, startRefresh reuses the pending deferred for an equal snapshot, and a later forced call probably accepts a completed one, so it gets the old error without any new attempt.

Take a caller that is cancelled mid-wait, followed by a refresh that ends in an IOException for which isRetryable() is false. Today the entry survives, and a second caller with the same snapshot can be given that IOException. With the cleanup done by the refresh itself, the entry is null before the deferred completes, so the second caller starts a new refresh. If the refresh ends in RefreshRejectedException instead, the entry is kept in both cases.

I want the cleanup to belong to the work, not to whoever happens to wait for it. A try/finally around await() would not do: at the moment of cancellation the refresh may still be running, its outcome is unknown, and dropping the entry then would let a second refresh start beside the first. Inside the lazy block the deferred is not yet at hand as a value, so I compare the entry's request by identity. Each refresh is probably started with its own snapshot object, so a newer entry with an equal snapshot is left alone. The monitor on mutex is still held for the write.

The rules for what is kept do not change: success, isRetryable() failures and RefreshRejectedException stay. awaitRefresh still returns the same result, and two comments that credit it with the clearing need rewording. One small difference is that a caller arriving just after a passing failure starts a new refresh even if the first waiter has not resumed yet. A test should cancel the only waiter, let the refresh fail, and check that the next call triggers a new attempt; a second should check that a rejected refresh is still kept.

@@ -2,8 +2,8 @@
  * Lets concurrent callers share one access-token refresh. fetchToken and refreshIfNeeded take a
  * snapshot of the session while holding the monitor of mutex. startRefresh then either reuses the
  * pending deferred for an equal snapshot or creates a new lazy one that runs
- * refreshToken(request). awaitRefresh waits for the result and clears the pending entry after some
- * failures. refreshToken(request) retries the call and stops with InvalidStateError as soon as the
+ * refreshToken(request) and clears the pending entry after some failures. awaitRefresh waits for
+ * the result. refreshToken(request) retries the call and stops with InvalidStateError as soon as the
  * stored session stops matching its snapshot.
  */
 package unnamed
@@ -24,14 +24,7 @@
     private var pendingRefresh: PendingRefresh? = null
 
     suspend fun awaitRefresh(request: DeferredValue): Result<Any?> {
-        val result = request.await() as Result<Any?>
-        val error = result.exceptionOrNull()
-        // The pending entry is kept on success, on failures where isRetryable() is true and on
-        // RefreshRejectedException. Any other failure clears it, but only if it is still this same
-        // deferred, so a newer refresh is not dropped.
-        if (error == null || error.isRetryable() || error is RefreshRejectedException) return result
-        synchronized(mutex) { if (pendingRefresh?.deferred === request) pendingRefresh = null }
-        return result
+        return request.await() as Result<Any?>
     }
 
     fun snapshotToken(): RefreshSession = synchronized(mutex) {
@@ -59,7 +52,16 @@
             }
         }
         // Started lazily, on the first await
-        val deferred = scope.async(start = CoroutineStartMode.LAZY) { refreshToken(request) }
+        val deferred = scope.async(start = CoroutineStartMode.LAZY) {
+            refreshToken(request).onFailure { error ->
+                // The pending entry is kept on success, on failures where isRetryable() is true and
+                // on RefreshRejectedException. Any other failure clears it here, even if no caller
+                // is waiting any more, but only if it is still the entry of this same request.
+                if (!error.isRetryable() && error !is RefreshRejectedException) {
+                    synchronized(mutex) { if (pendingRefresh?.request === request) pendingRefresh = null }
+                }
+            }
+        }
         pendingRefresh = PendingRefresh(request, deferred)
         return deferred
     }
@@ -104,7 +106,7 @@
 
     suspend fun refreshToken(request: RefreshSession): Result<Any?> {
         val refreshToken = request.refreshToken
-        // awaitRefresh keeps the pending entry for this exception type.
+        // The pending entry is kept for this exception type.
         if (refreshToken.isNullOrBlank())
             return Result.failure(RefreshRejectedException("Refresh token is missing"))
 
